The high-score dialog starts an endlessly repeating animation for its confetti, and nothing ever stops it. After the dialog is dismissed the animation keeps ticking for the life of the process and keeps the dead fragment reachable. If the same dialog instance is shown again, a second animation starts next to the first, and both then drive the confetti rotation. The animation also keeps running while the screen is in the background. It should run only while the dialog is visible, continue where it left off when the dialog returns, and stop completely once the dialog's view is gone. At that point the view binding is cleared as well.

Right now onViewCreated builds a ValueAnimator from 0 to 1 with a 10000 ms duration, a LinearInterpolator and a repeat count of ValueAnimator.INFINITE. It attaches a ScoreAnimationListener that holds this fragment and starts the animator. The field comment already says the animator "keeps running until cancelled", but nothing in the class ever cancels it. The class overrides only onCreate, onCreateView and onViewCreated. There is no onStart, onStop or onDestroyView, so the animator has no lifecycle hook that could end it.

From what I know of the listener, every frame it checks dialog.binding == null or !dialog.isAdded() and otherwise sets the rotation of confetti1 and confetti2 from the fraction. After a dismissal, isAdded() turns false, so the listener just returns. That check hides the symptom but not the cost. The animator stays registered with the animation handler and gets a callback every frame. Through the listener it also keeps a reference to the fragment and, through binding, to the whole inflated layout. binding is never set back to null, so the first half of that guard can never be true. It reads as though clearing the binding was intended and never done.

The worse case is a reused instance. Suppose the dialog is dismissed while the fraction is at 0.25 and the same DialogNewHighScoreNums object is shown again. A new view is created, onViewCreated runs again, and the animator field is simply overwritten with a fresh animator. The old one is not cancelled. It is still running and now passes the isAdded() check again. Two animators then write rotations to the same confetti views: one at about 90° for confetti1 and the new one starting from 0°. The confetti jumps between the two values on alternate updates. The same thing happens when the view is recreated without the fragment being destroyed.

I will tie the animator to the view lifecycle that the fragment already has. I am adding a small private stopAnimator() that removes all update listeners, cancels the animator and sets the field to null. The listeners are removed first so that no frame reaches ScoreAnimationListener after the call. I use cancel() and not end(), because end() jumps to the final value and would deliver one more update with fraction 1. cancel() only notifies AnimatorListeners, and none are attached here.

stopAnimator() runs in two places. The first is at the top of the animator setup in onViewCreated, so a recreated view can never leave a previous animator behind. The second is a new onDestroyView, which also sets binding to null and then calls super.onDestroyView(). Dismissing a DialogFragment always goes through onDestroyView, so any dismissal path, including the one ScoreDismissListener probably takes, ends the animation. I considered cancelling inside ScoreDismissListener instead. That would only cover dismissal by click and not back-press, key handling, or the system tearing the view down, so the lifecycle callback is the right place.

Clearing binding is a change callers can notice. After onDestroyView, binding is null and no longer points at stale views. The test that calls record.binding.root.performClick() does so while the view is alive, so it is not affected. Any code that reads binding after the view is destroyed would now get null, and that is the honest state. It also makes the listener's existing null check meaningful. I am leaving scoreCounter alone, because the only call I know of on it is animate, and I will not guess at a stop method it may not have.

For visibility I add onStop, which pauses the animator, and onStart, which resumes it, each only when the field is not null. Pausing instead of cancelling keeps the play time. If the screen goes to the background at 2500 ms, the fraction stays at 0.25, and when it returns the rotation continues from 90° for confetti1 without snapping back to 0. On the first show, onStart comes after onViewCreated has already started the animator, so resume() on an animator that is not paused does nothing, and the first frame behaves exactly as it does today. pause() on a started animator that is already paused also does nothing, so repeated stop callbacks are harmless.

Ordering matters in two spots. In onStop I pause before calling super.onStop(). In onDestroyView I stop the animator and clear binding before super.onDestroyView(). That way nothing in the dialog teardown can run while a frame callback still expects live views. onDestroyView runs after onStop, so a paused animator gets cancelled there as well. If onStart runs again on a reused instance before onViewCreated, the field is null by then and the null check skips it.

The rest of onViewCreated stays as it is. The image is still collapsed to scale 0 on both axes. The animator keeps the same range, interpolator, duration and infinite repeat, and the INFINITE repeat still restarts the value from 0 every ten seconds while the dialog is visible. The score counter is still started after the animator and the root click listener is set last. onCreateView, with its lookup chain and the "Missing required view with ID: " message, is untouched.

Several comments need mending because they become incomplete or wrong. The animator field comment says it keeps running until cancelled but never says when, so it needs the pause, resume and cancel points and the fact that it is null between views. The binding field comment should say that it is cleared in onDestroyView. The class header says an endlessly repeating animator is started, and it should now say that the animator runs only while the dialog is visible and stops with its view.

A test should show the dialog, dismiss it, let the fragment manager run the pending transactions, and then check that animator and binding are both null. It should also show the same instance twice and check that after the second onViewCreated there is exactly one running animator: the old reference, kept before the second show, reports isRunning() as false. A third case moves the host to stopped and back and checks that isPaused() is true in between and false afterwards, with the current play time not reset.

@@ -2,7 +2,8 @@
  * Celebrates a new high score in a frameless fullscreen dialog. onCreateView looks up the five
  * required child views, builds the binding and routes key events to ScoreKeyListeners.
  * onViewCreated then collapses the main image to zero scale and starts an endlessly repeating
- * animator that feeds ScoreAnimationListener. It also hands the image and the text to an
+ * animator that feeds ScoreAnimationListener; it runs only while the dialog is visible and is
+ * cancelled together with the binding when the view is destroyed. It also hands the image and the text to an
  * AnimatedScoreCounter and lets a click anywhere on the root reach ScoreDismissListener.
  */
 package com.valledex.ralsania.magicNums.dialogs;
@@ -32,13 +33,14 @@
 
     /**
      * Built in onCreateView and read in onViewCreated, so the lookups there must all succeed
-     * first.
+     * first. Cleared again in onDestroyView so nothing reads views of a destroyed layout.
      */
     public DialogNumsBinding binding;
     public AnimatedScoreCounter scoreCounter;
     /**
-     * Created and started in onViewCreated; because its repeat count is INFINITE, it keeps running
-     * until cancelled.
+     * Created and started in onViewCreated; because its repeat count is INFINITE, it would keep
+     * running forever on its own. It is paused in onStop, resumed in onStart and cancelled in
+     * onDestroyView, after which it is null until the next onViewCreated.
      */
     public ValueAnimator animator;
 
@@ -90,6 +92,8 @@
         // The animator changes no property itself; each frame's value between 0 and 1 goes to
         // ScoreAnimationListener. The linear interpolator makes the value rise evenly over 10000
         // ms, and the INFINITE repeat restarts it from 0 every ten seconds.
+        // A view that is created again must not leave the previous endless animator running.
+        stopAnimator();
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -104,9 +108,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the rotation up where onStop left it instead of restarting from 0.
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is no longer visible, so there is nothing to turn the confetti for.
+        if (animator != null) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Fullscreen_Transparent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing the dialog destroys its view; the animator would otherwise keep ticking and
+        // keep this fragment reachable through ScoreAnimationListener.
+        stopAnimator();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current animator, if any, and forgets it. The update listener is removed first
+     * so no frame reaches ScoreAnimationListener after this call.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
 }
